The preferred-apps screen spreads its work across the io scheduler, the main scheduler and the view thread, and none of it leaves a trace. If observing the table or deleting a row throws on the io thread, nothing records which step or which app was involved. Nothing shows when list updates arrive or whether they land after the screen is finishing. We want enough log output to follow a removal or a list refresh from start to end, with failures always reported. Routine tracing should stay quiet unless someone enables it for this screen. Existing behaviour must not change.

Right now the activity logs nothing. onCreate reads appDao and analytics straight from App fields. It builds the adapter and hands `() -> appDao.observe(tableChanges)` to `SchedulersHolder.ioScheduler`. Updates then come in through show, which posts to the RecyclerView's thread. A removal goes through onRemove, which runs `PreferredAppActions` action 0 on the io scheduler and then queues action 1 on `MainHolder.instance`. onDestroy disposes the emitter. There are three thread hops and two background tasks, and none of them produces any diagnostic output.

The biggest gap is failures on the io scheduler. If `appDao.observe` or action 0 throws, the exception leaves a scheduler task. Where it ends up depends on that scheduler's error handling. Even if it reaches the log, the trace does not say which app was being removed or that the screen was starting its observation. I want an error line with that context that always gets written. Then I rethrow the exception unchanged, so the scheduler sees the same failure it sees today. Catching RuntimeException and rethrowing keeps that contract. In onRemove it also keeps the present ordering: if action 0 throws, action 1 is still never queued, because the rethrow leaves the lambda before the `MainHolder.instance.schedule` call. That matches the comment saying the follow-up only runs after the deletion is done, so the comment stays true.

The second gap is being able to follow the normal flow. When a list refresh looks wrong, it helps to see when show was called, on which thread, and how many entries it carried. For a removal it helps to see that it was scheduled, that the row was deleted, and that the follow-up was queued. These lines are only useful while someone is investigating. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper, logDebug. By default the platform's threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag. Warnings and errors use Log.w and Log.e directly and are never gated.

For the tag I use the class's simple name as a private constant. "PreferredAppsActivity" is 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. I could instead pass the tag as a literal at every call, or use getClass().getSimpleName(). A constant is simpler, and it can be used from the static helper.

android.util.Log belongs to the Android framework the activity already builds on, so the only new import is that one class. I am not adding a logging library. The Analytics object is for product events, and routing diagnostics through it would mix two concerns. It might also send internal details somewhere they do not belong.

In onCreate, the comment says App.onCreate fills the App fields before any activity exists. If that assumption ever breaks, the first sign today would be a NullPointerException later on the io thread at the observe call, far from the cause. I add a warning right after the two reads, logged when either appDao or analytics is null. It names both values. It does not change control flow: the activity continues exactly as before, so the comment stays accurate as the expected case.

The observation lambda turns into a block. It logs the thread that observation starts on and wraps observe in the catch-log-rethrow pattern. onRemove already passes a block lambda with no return value to the same ioScheduler.schedule, so a void block is accepted there. observe's result is ignored in both forms.

In show, I log how many apps arrived and the calling thread before posting. Inside the posted runnable, I warn if `isFinishing()` is true when the list is applied. The table observer can still deliver a list between the start of finishing and onDestroy's dispose, and I want that to be visible. I chose isFinishing over isDestroyed because it exists on every API level, and I do not want to assume a minimum SDK here. The runnable still calls submitList and then ActivityRunnable in the same order. After those two calls it also logs a debug line that the list was applied. apps may be null, and submitList(null) is allowed today. The counting therefore checks for null instead of calling size unconditionally.

Two examples. First, the observer delivers a list of three apps. Today show produces no output. With the change, and with debug enabled for the tag, show logs "Received 3 preferred apps on " followed by the current thread's name. Once the view thread runs the runnable it logs "Applied 3 preferred apps". With debug disabled, nothing is written. Second, show(null) today quietly submits null. With the change and debug enabled it logs "Received no list on " plus the thread name. In neither case does anything reach the adapter that differs from today.

showInfo gets one debug line naming the AppInfo whose dialog is opening. onDestroy gets a debug line just before tableChanges.dispose(), so in a trace the last update can be compared with the disposal. These lines rely only on AppInfo's string form, and I make no assumption about what that contains beyond it being printable.

Nothing else in the program needs to change. The public fields that PreferredAppActions and ActivityRunnable read stay as they are: appDao, analytics and recyclerView. The new members are private, and onRemove, show and showInfo keep their signatures. A test should check two things. An exception thrown from action 0 still propagates out of the io task, and action 1 is then not scheduled. With a non-null list of a known size, submitList still receives the same list, and the ActivityRunnable refresh still follows it. The log output itself is easiest to check with a logcat capture, with the tag at DEBUG and at its default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,17 @@
  * Lists the apps kept as preferred for their sites; tapping one offers to remove it.
  */
 public class PreferredAppsActivity extends Activity implements InfoDialogListener {
+    private static final String TAG = "PreferredAppsActivity";
+
+    /**
+     * Writes routine tracing only when debug logging is enabled for this screen's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public PreferredAppDao appDao;
     public Analytics analytics;
     /**
@@ -65,6 +77,9 @@
         // is created.
         appDao = app.database.preferredAppDao;
         analytics = (Analytics) app.component.analyticsProvider.get();
+        if (appDao == null || analytics == null) {
+            Log.w(TAG, "Dependencies missing from App: appDao=" + appDao + ", analytics=" + analytics);
+        }
         adapter = new PreferredAppsAdapter(new AppViewHolderFactory());
         // The adapter keeps this activity, so taps on a row can reach it.
         adapter.activity = this;
@@ -72,22 +87,37 @@
         tableChanges = new BaseEmitter(new DispatchingHandler(4, new PreferredLambda(1, this)));
         // Observation is started on the io scheduler, so the DAO is not queried on the main
         // thread.
-        SchedulersHolder.ioScheduler.schedule(() -> appDao.observe(tableChanges));
+        SchedulersHolder.ioScheduler.schedule(() -> {
+            logDebug("Starting to observe preferred apps on " + Thread.currentThread().getName());
+            try {
+                appDao.observe(tableChanges);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Observing preferred apps failed", e);
+                throw e;
+            }
+        });
     }
 
     /**
      * Shows the apps, from any thread.
      */
     public void show(List apps) {
+        String description = apps == null ? "no list" : apps.size() + " preferred apps";
+        logDebug("Received " + description + " on " + Thread.currentThread().getName());
         ((View) recyclerView.getValue()).post(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "Applying " + description + " while the screen is finishing");
+            }
             // Posted to the view, so show can be called from the io observer and still touch the
             // adapter on the view's thread.
             adapter.submitList(apps);
             new ActivityRunnable(3, this).run();
+            logDebug("Applied " + description);
         });
     }
 
     public void showInfo(AppInfo info) {
+        logDebug("Showing info dialog for " + info);
         InfoDialogFragment dialog = new InfoDialogFragment();
         Bundle args = new Bundle();
         // The info travels in the fragment arguments under EXTRA_INFO, so the dialog can rebuild
@@ -102,10 +132,18 @@
      */
     @Override
     public void onRemove(AppInfo info) {
+        logDebug("Scheduling removal of " + info);
         SchedulersHolder.ioScheduler.schedule(() -> {
             // Action 0 runs on the io thread. Action 1 is queued on the main scheduler only after
             // action 0 returns, so the follow-up sees the deletion already done.
-            new PreferredAppActions(this, info, 0).run();
+            try {
+                new PreferredAppActions(this, info, 0).run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Removing preferred app failed: " + info, e);
+                throw e;
+            }
+            logDebug("Removed " + info + " on " + Thread.currentThread().getName()
+                    + ", queueing follow-up on main");
             MainHolder.instance.schedule(new PreferredAppActions(this, info, 1));
         });
     }
@@ -113,6 +151,7 @@
     @Override
     protected void onDestroy() {
         // Stops table updates from reaching show once the screen is gone.
+        logDebug("Disposing table changes on destroy");
         tableChanges.dispose();
         super.onDestroy();
     }
